The video preview screen offers the rating dialog on every second share, and that rhythm is fixed in the code. Builds or flows that start this screen cannot ask for the prompt to appear less often, for example every third or fifth share, without copying the counter logic. Let whoever starts the screen choose the interval through an int intent extra named "rate_share_interval". Keep today's behaviour when the extra is absent: every second share, the same stored counter in the "star_light" preferences, and the same meaning of 100. Keep values sensible and never let the counter collide with 100.

Today onShareFinished reads "star_light_share_into_num" from the "star_light" preferences once per activity instance, guarded by shareCheckPending. A missing value or 0 is moved to 1. A stored 1 schedules the rate dialog 1000 ms later, skipped if the activity is finishing, and the counter is reset to 0 at once. Every other number, including 100, which means the user already rated or gave feedback, is left alone. A non-numeric value makes Integer.parseInt throw. The result is a two-step cycle: one sharing preview screen arms the counter and the next one shows the dialog.

The interval of two exists only in the shape of the conditions, the checks for 0 and for 1. Nobody starting this activity can change it. A flow that wants a gentler prompt would have to subclass and copy the whole counter handling. That duplicates a protocol RateDialog also writes to, which is risky.

I want a single number, shareInterval, and a counter that runs from 0 up to shareInterval - 1. The share that finds shareInterval - 1 offers the dialog and stores 0 again. Any count at or above 0 but below shareInterval - 1 is stepped up by one. A missing value counts as 0. Anything else stays untouched, so 100 keeps meaning "done" and a non-number still throws from parseInt exactly as now. The value comes from an int intent extra read in onCreate. I expose the key as the public constant EXTRA_RATE_SHARE_INTERVAL so launchers do not have to repeat the string. The default is 2.

I clamp the extra to the range 2 to 99. The upper bound keeps the highest stored count at 98, so the counter can never reach 100 and be mistaken for "already rated". I also considered allowing 1, meaning a prompt on every share. With interval 1 the dialog condition is count == 0, and a counter left at 1 by an earlier default-interval screen would then be "at or above the interval" and frozen forever, so the prompt would never appear. Every second share is also already the most frequent rhythm the app uses, so the lower bound stays at 2. That bound also means a stored 0 or 1, the only values the default cycle produces, always falls inside the running range for any allowed interval.

The other shape the code suggests is to keep the special cases and add more branches for 2, 3 and so on. That does not scale and would keep the duplicated map-building. Instead I factor the three-line HashMap/putValues write into a private writeShareCount(int). Both the step and the reset go through it, using the same key and store as today.

With the default interval of 2 the new rules reproduce the old ones exactly. A missing value gives count 0, which is not equal to 1 and is below 1, so 1 is written, as before. A stored 0 also becomes 1. A stored 1 equals shareInterval - 1, so the dialog is posted with the same 1000 ms delay and isFinishing check, and 0 is written. A stored 100 or 5 is neither equal to 1 nor below it, so nothing happens, as before. A negative number such as -3 is excluded by the count >= 0 part of the condition. Without that check it would start counting upward, which the current code never does.

With an extra of 3 the cycle runs over three sharing screens. A missing value becomes 1, then 1 becomes 2, and the screen that finds 2 posts the dialog and stores 0. An extra of 500 is clamped to 99, so counts climb to 98 and then reset. An extra of 0 or -1 is clamped to 2, which is the default behaviour.

One edge case remains. If a launcher lowers its interval between runs, say from 5 to 3, a counter already sitting at 3 or 4 is at or above the new interval and stays where it is. The default cycle behaves the same way today with any value from 2 to 99. I keep that rule rather than changing what happens to such values under the default, because RateDialog may rely on particular numbers being left alone. The flow that launches the preview probably passes the extra consistently or not at all, so this should not come up in practice.

Nothing else about the screen changes. shareCheckPending still limits the check to the first share of each instance, and later shares on the same screen do nothing. The tracking calls in onCreate and onItemClick are untouched. getCameraActivityClass still returns StarLightCameraActivity. Callers that start the activity without the extra, which is probably every launcher today, get the two-step cycle. The robolectric setup in CameraTest builds the activity from an intent, so getIntent() is non-null there and the extra lookup simply returns the default. The file header comment and the inline comments in onShareFinished describe the fixed two-step cycle, so I rewrite them to describe the interval, the 0 to shareInterval - 1 range and the values that are left alone.

A test should pin down several cases, each running onShareFinished once per freshly built activity. With no extra, a missing counter becomes "1" and then "0" with a dialog posted. With the extra set to 3, the stored values go "1", "2", "0", and the dialog appears only on the third screen. A stored "100" stays "100" for both intervals. An extra of 1 behaves like 2, and an extra of 1000 lets the counter reach 98 without the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded video through the base preview activity and reports the screen opening and
  * each preview item click to ItemClickTracker. After a share it decides whether to offer the
- * rating dialog, reading and rewriting the "star_light_share_into_num" counter in the "star_light"
- * preferences, which RateDialog also writes.
+ * rating dialog, every second share by default or every Nth share when the launching intent
+ * carries the int extra EXTRA_RATE_SHARE_INTERVAL, reading and rewriting the
+ * "star_light_share_into_num" counter in the "star_light" preferences, which RateDialog also writes.
  */
 package photo.kirakria.sparkle.glittereffect.kirakriacamera.activity;
 
@@ -23,10 +24,23 @@
     public static VideoPreviewActivity instance;
 
     /**
+     * Optional int intent extra: the rate dialog is offered on every Nth share. Values are
+     * clamped to MIN_RATE_SHARE_INTERVAL..MAX_RATE_SHARE_INTERVAL so the counter stays below 100.
+     */
+    public static final String EXTRA_RATE_SHARE_INTERVAL = "rate_share_interval";
+
+    private static final int DEFAULT_RATE_SHARE_INTERVAL = 2;
+    private static final int MIN_RATE_SHARE_INTERVAL = 2;
+    private static final int MAX_RATE_SHARE_INTERVAL = 99;
+
+    /**
      * Limits the counter check to the first onShareFinished of each activity instance; later
      * shares on the same screen change nothing.
      */
     private boolean shareCheckPending = true;
+
+    /** Number of sharing preview screens per rate dialog offer. */
+    private int shareInterval = DEFAULT_RATE_SHARE_INTERVAL;
 
     public VideoPreviewActivity() {
     }
@@ -40,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        shareInterval = Math.max(MIN_RATE_SHARE_INTERVAL, Math.min(MAX_RATE_SHARE_INTERVAL,
+                getIntent().getIntExtra(EXTRA_RATE_SHARE_INTERVAL, DEFAULT_RATE_SHARE_INTERVAL)));
         ItemClickTracker.trackActivityItemClick(this, "video_preview");
     }
 
@@ -56,37 +72,40 @@
     @Override
     public void onShareFinished() {
         super.onShareFinished();
-        // The rate dialog is offered on every second share; 100 means the user already rated or gave feedback
+        // The rate dialog is offered on every shareInterval-th share (every second one unless the
+        // intent asks otherwise); 100 means the user already rated or gave feedback
         if (shareCheckPending){
             String shareCount = PreferencesUtil.getValue(this, "star_light", "star_light_share_into_num");
-            // No stored value, or 0, moves the counter to 1, so counter values run null → 1, then
-            // 1 → dialog and 0, then 0 → 1 across preview screens that share.
-            if (shareCount == null || Integer.parseInt(shareCount) == 0){
-                HashMap<String, String> map = new HashMap<>();
-                map.put("star_light_share_into_num", String.valueOf(1));
-                PreferencesUtil.putValues(this, "star_light", map);
-            } else {
-                // Only a stored 1 reaches the body; 100 and any other number leave the counter as
-                // it is, and a stored value that is not a number makes parseInt throw.
-                if (Integer.parseInt(shareCount) != 100 && Integer.parseInt(shareCount) == 1){
-                    // The counter is reset to 0 at once, while the dialog waits 1000 ms and is
-                    // skipped if the activity is finishing by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                new RateDialogLauncher().showRateDialog(VideoPreviewActivity.this);
-                            }
+            // No stored value counts as 0. Counter values run 0 → 1 → ... → shareInterval - 1
+            // across preview screens that share, and the screen that finds shareInterval - 1
+            // offers the dialog and stores 0 again.
+            int count = shareCount == null ? 0 : Integer.parseInt(shareCount);
+            if (count == shareInterval - 1){
+                // The counter is reset to 0 at once, while the dialog waits 1000 ms and is
+                // skipped if the activity is finishing by then.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            new RateDialogLauncher().showRateDialog(VideoPreviewActivity.this);
                         }
-                    }, 1000);
+                    }
+                }, 1000);
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("star_light_share_into_num", String.valueOf(0));
-                    PreferencesUtil.putValues(this, "star_light", map);
-                }
+                writeShareCount(0);
+            } else if (count >= 0 && count < shareInterval - 1){
+                writeShareCount(count + 1);
             }
+            // 100, negative numbers and any number at or above shareInterval leave the counter as
+            // it is, and a stored value that is not a number makes parseInt throw.
             shareCheckPending = false;
         }
+    }
+
+    private void writeShareCount(int count) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("star_light_share_into_num", String.valueOf(count));
+        PreferencesUtil.putValues(this, "star_light", map);
     }
 
     @Override
